The URL that UrlContainer prints is malformed for some action paths. It always puts "?" between the path and the parameters. A path that already has a query string therefore gets a second "?", parameters after an anchor land inside the anchor, and a container with no parameters ends in a stray "?".

The printed URL should be well formed in all these cases. With no parameters it should be just the path, so a cleared container prints an empty string. A plain path with parameters must print as it does today, and values stay unencoded. This matters because the string is used directly as a forward target.

The fault sits in the last line of toString, which returns the action path, a literal "?" and the collected query string, whatever the first and last of those contain. That is right for exactly one shape of input: a path with no query and no anchor, together with at least one parameter. The comment above it even admits that an empty container still ends in "?", so that part is a known leftover rather than a surprise.

The path is not guaranteed to have that simple shape. setActionPath stores whatever string it receives, and the actions build it by gluing mapping.getPath() to mapping.getParameter(). The second half is free text from the mapping configuration, so it can probably hold something like an extension followed by a fixed query. I still have to check whether any current mapping does this. FieldValidationAction then passes the printed string straight to a new ActionForward, so nothing between this class and the forward tidies the URL up.

Take the path "/article.do?view=full" with siteId set to 80. The present line gives "/article.do?view=full?siteId=80", where only the first "?" separates anything: view is read as "full?siteId=80" and siteId is not there at all. With the new lines the separator becomes "&" and the result is "/article.do?view=full&siteId=80". For the path "/article.do#notes" and the same parameter, today's result is "/article.do#notes?siteId=80", which makes the parameter part of the anchor. The new result is "/article.do?siteId=80#notes".

I put the joining in a private appendQuery and leave the choice of separator to a second small private method. One alternative is to have setActionPath split the query off and feed it into the parameters. That would make getActionPath return something other than what was set, and clearing or replacing parameters would start to affect pieces of the path. Rejecting such paths in the setter is no better, since a path with a fixed query is perfectly legitimate. The class exists to format the URL, so the formatting step is where the decision belongs, and the stored path stays verbatim.

The order of the checks matters. An empty query returns the path untouched before anything else happens, so no separator is ever added for nothing. Otherwise the anchor is cut off first, and only the part before "#" is examined for a "?". A question mark inside an anchor is ordinary anchor text, and treating it as the start of a query would pick "&" wrongly. A path that already ends in "?" or "&" needs no separator at all, so "/list.do?" with siteId 80 gives "/list.do?siteId=80", not "/list.do?&siteId=80".

There is one trap around null. String concatenation today turns an action path that is null into the text "null", whereas calling indexOf on it would throw. I pass the path through String.valueOf, so such a container keeps printing "null" in front of its parameters instead of failing with a new exception. Whether an unset path deserves better treatment is a separate question, and I do not want to settle it here.

The visible difference for callers is confined to the malformed cases. A cleared container has an empty path and no parameters, so it goes from "?" to an empty string, and a bare "/main.do" loses its trailing "?". For a plain path with parameters the characters are identical to today's. If the path's own query and the container both carry the same name, both appear in the URL, just as both are present in the text now; merging them would need a rule about which one wins, and the code offers none.

No field changes. The class is Serializable and FieldValidationAction reads the container from the session, so I prefer a fix that leaves the serialized state alone. The two additions are private methods, which do not enter into the default serial version computation either. The descriptions on the class, on toString and on setActionPath need to state the new rules, and the claim that toString only works once parameters were passed has to go, because a path on its own is now a proper result.

A test should pin the plain case first, "/article.do" with siteId 80 giving "/article.do?siteId=80", so the common output cannot drift. Then it should cover a path with a query, a path ending in "?" and in "&", a path with an anchor, one with both a query and an anchor, and an anchor that itself contains "?". Finally it should check that a path without parameters prints unchanged and that a cleared container prints an empty string. One parameter per case is enough, which keeps the assertions independent of parameter order.

@@ -5,6 +5,9 @@
 import java.util.Hashtable;
 
 /**
+ * Joins an action path and its parameters into one URL. The path may already
+ * have a query string or an anchor of its own.
+ * <p>
  * <code>UrlContainer</code> holds the action path and all of the
  * parameters. It's primary purpose is to format the URL in the site. 
  * 
@@ -38,13 +41,15 @@
      */
     public void clearUrlContainer() {
         // The path is reset to empty, not null, so toString never prints "null".
+        // With the parameters gone as well, it prints an empty string.
         actionPath = "";
         paramContainer.clear();
     }
     
     /**
-     * toString write the container out to a URL string. This only works if a keys and
-     * values were passed in the <code>addParameter</code> method.
+     * toString write the container out to a URL string. The keys and values passed in the
+     * <code>addParameter</code> method follow any query string the action path already has,
+     * and come before its anchor. Without parameters the action path is written alone.
      * @return String formated such as "actionName?siteId=80&categoryId=60".
      */
     public String toString() {
@@ -62,9 +67,29 @@
             queryString.append(paramContainer.get(currentKey));
             count++;
         }
-        // Values are appended as they are, with no URL encoding. An empty container still ends in
-        // "?".
-        return this.actionPath + "?" + queryString;
+        // Values are appended as they are, with no URL encoding. A null path is still written
+        // as "null".
+        return appendQuery(String.valueOf(this.actionPath), queryString.toString());
+    }
+
+    /**
+     * Joins the query string to the path, keeping an anchor at the end of the URL.
+     * @param path The action path, which may have its own query string and anchor
+     * @param query The formatted parameters, empty if there are none
+     */
+    private String appendQuery(String path, String query) {
+        if (query.length() == 0) {
+            return path;
+        }
+
+        String base = path;
+        String anchor = "";
+        int anchorStart = path.indexOf('#');
+        if (anchorStart != -1) {
+            base = path.substring(0, anchorStart);
+            anchor = path.substring(anchorStart);
+        }
+        return base + querySeparator(base) + query + anchor;
     }
 
     /**
@@ -76,9 +101,24 @@
 
     /**
      * Sets the actionPath.
-     * @param action
+     * @param action The path, eg "actionName" or "actionName?view=full#top". It is
+     * stored as it is; toString works out where the parameters go.
      */
     public void setActionPath(String action) {
         this.actionPath = action;
     }
+
+    /**
+     * Finds what has to stand between the path and the first parameter.
+     * @param base The action path without its anchor
+     */
+    private String querySeparator(String base) {
+        if (base.indexOf('?') == -1) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
